A cash generation record carries four limits: one for shouyou, one for jinzuan, one per day and one per user. It can only hand them back as raw numbers that may be null. Every caller therefore has to do its own comparison, decide for itself whether reaching the limit is allowed, and remember that an unset limit must not be unboxed. We want the record itself to say whether a further amount still fits each of these limits, with an unset limit meaning no restriction. Stored data and the existing accessors must behave exactly as before.

The record holds its limits as nullable `Integer` values and does nothing with them. The class comment says so outright: no logic, checks or defaults beyond get and set. The setters for `limitedShouyou`, `limitedJinzuan`, `oneDayMaxGenerateNum` and `oneUserMaxGenerateNum` are bare assignments, so whatever is passed in, null included, is what a reader later gets. Whether a given amount is still allowed is left entirely to whoever reads the number.

That leaves three small decisions to each caller: what a null limit means, whether hitting the limit exactly is fine, and how to add the amounts. None is hard, but they are easy to answer differently in two places. The null case is the worst, because comparing an int with an unset `Integer` compiles cleanly and then throws `NullPointerException` at run time.

Take a day limit of 100 with 95 already generated. Today the record can only return 100, and the caller must work out that 5 more fits and 10 more does not. With the new `withinOneDayMax`, the arguments 95 and 5 give true, since 100 is not above 100, and 95 and 10 give false, since 105 is. If the limit is unset, a caller writing `95 + 10 <= record.getOneDayMaxGenerateNum()` gets an exception at present, while the new method returns true.

I considered making the limits non-null by giving the fields a default such as a very large number. That is wrong for this class. Its business interface has a `finds` method that accepts a `NiuxCashGenerateRecord` as its condition, and a null property there probably means the search does not filter on it. A default would risk turning every blank condition into a filter, and it could also be written back to the table. The fields therefore stay as they are, and null is interpreted only when the question is asked.

Another option is to return the remaining amount instead of a yes or no. For an unset limit that would need either null again, which brings back the unboxing trap, or an invented sentinel. A boolean that takes what has been used and what is about to be added avoids both, and it covers a batch as well as a single code. `findOneByGenerateNo` gives callers a record for one generate number, so the question can be put directly to the object they get back.

All four methods pass through one private helper, `withinLimit`, so the meaning of null and of the boundary is settled once. The four public methods remain separate because the amounts they compare are different things, and a single method taking a limit name would only move the mistakes into its argument. The caller still supplies the counts. For the day limit in particular, the record's own totals say nothing about which day they belong to, so I leave them out and state that in the comment.

The addition has to be done in long. With a limit of 2147483647, 2147483000 used and 1000 more requested, the true sum is 2147484000 and the answer should be no. In int arithmetic the sum wraps to -2147483296, which is below the limit, and the request would pass. Widening the first operand before adding removes that case at no cost.

Zero and negative limits are taken literally. A limit of 0 rejects any positive amount when nothing has been used, and a negative one rejects every non-negative total. I do not treat 0 as unlimited, because nothing in these accessors suggests it. Whether saved records use 0 in that sense still has to be checked before a caller switches over. An amount already above its limit is also refused when 0 more is requested, which is the honest answer to the question as phrased. Negative amounts are not rejected, they are simply summed.

Since the class is mapped to a table, I add no field, not even a constant, because a mapper that walks the fields might take one for a column. The new methods also take arguments and avoid the get, set and is prefixes, so they should not be mistaken for properties. The existing accessors keep their signatures and bodies, and nothing calls the new methods until a caller chooses to. The class comment does become false, so it has to say that the class now answers these questions and what null means there.

A test should pin down, for each of the four methods, an amount below the limit, one landing exactly on it, one that is one above, and an unset limit. Giving the four limits different values on the same record would catch a method wired to the wrong field. One case near the top of the int range guards the widening, and one with a limit of 0 fixes the literal reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one cash generation record, mapped by the @Table annotation to table
  * niuxcashgeneraterecord with seqId named as the key field. Every field is a boxed number, a
- * Boolean or a String, so any of them can be null. The class adds no logic, checks or defaults
- * beyond get and set. Times and dates are plain strings, so their format is whatever the code that
- * sets them chose.
+ * Boolean or a String, so any of them can be null. The setters check nothing and apply no defaults.
+ * Beyond get and set, the class only answers whether a further amount still fits one of its four
+ * limits (shouyou, jinzuan, per day, per user); there a null limit means no restriction. Times and
+ * dates are plain strings, so their format is whatever the code that sets them chose.
  */
 package com.cyvolio.niux.data.league.vo;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Tells whether adding more to what was already obtained stays within the shouyou limit.
+     * Reaching the limit exactly is still within it, and an unset limit allows any amount.
+     * The caller supplies both amounts.
+     */
+    public boolean withinLimitedShouyou(int obtained, int adding) {
+        return withinLimit(limitedShouyou, obtained, adding);
+    }
+
+    /**
      * Follows the same boxing rule as the shouyou limit: null stands for unset.
      */
     public Integer getLimitedJinzuan() {
@@ -39,6 +49,15 @@
     }
 
     /**
+     * Tells whether adding more to what was already obtained stays within the jinzuan limit.
+     * Reaching the limit exactly is still within it, and an unset limit allows any amount.
+     * The caller supplies both amounts.
+     */
+    public boolean withinLimitedJinzuan(int obtained, int adding) {
+        return withinLimit(limitedJinzuan, obtained, adding);
+    }
+
+    /**
      * Returns the bound game id as one String, exactly as it was set; nothing here splits or
      * checks it.
      */
@@ -113,12 +132,38 @@
         this.oneDayMaxGenerateNum = oneDayMaxGenerateNum;
     }
 
+    /**
+     * Tells whether generating more on a day stays within the daily cap. The caller counts what
+     * was generated on that day; generateNum and generateSum are not consulted, as neither is
+     * tied to a day. An unset cap allows any amount.
+     */
+    public boolean withinOneDayMax(int generatedThatDay, int adding) {
+        return withinLimit(oneDayMaxGenerateNum, generatedThatDay, adding);
+    }
+
     public Integer getOneUserMaxGenerateNum() {
         return oneUserMaxGenerateNum;
     }
 
     public void setOneUserMaxGenerateNum(Integer oneUserMaxGenerateNum) {
         this.oneUserMaxGenerateNum = oneUserMaxGenerateNum;
+    }
+
+    /**
+     * Tells whether giving one user more stays within the per-user cap. The caller counts what
+     * that user already has. An unset cap allows any amount.
+     */
+    public boolean withinOneUserMax(int takenByUser, int adding) {
+        return withinLimit(oneUserMaxGenerateNum, takenByUser, adding);
+    }
+
+    /**
+     * Shared rule of the four limits: null means no restriction, any other value is taken
+     * literally, so zero leaves no room. The sum is a long so that large amounts cannot wrap
+     * around and slip under the limit.
+     */
+    private static boolean withinLimit(Integer limit, int used, int adding) {
+        return limit == null || (long) used + adding <= limit;
     }
 
     public Integer getCashNoLength() {
